The avatar step of the complete-basic screen breaks when the activity is recreated, for example when the device rotates or when the system reclaims the screen while the camera is open. A photo taken with the camera is then dropped without any message, because the file name it was saved under is lost. An avatar that was already cropped also disappears: the picture goes blank and submit sends no avatar. The screen should keep the chosen avatar and accept the camera's photo across such a recreation, just as it does when nothing is recreated.

Today the avatar state lives only in fields. mAvatarPath holds the cropped file, and mSelectPicMenu holds the menu created on the latest tap. For a RESULT_OK answer, onActivityResult reads the picked file name from that menu, but only when `mSelectPicMenu != null`. Nothing writes these fields into the instance state, and onCreate only builds the presenter. The class has no onSaveInstanceState at all, so every field starts empty again after a recreation.

That matters most on the camera path. When the menu starts the camera, this activity goes to the background. A camera app is a classic reason for the system to destroy and later rebuild the activity behind it. When the answer arrives, the activity is a new instance and mSelectPicMenu is null. The `else if (resultCode == RESULT_OK && mSelectPicMenu != null)` branch is skipped, so path stays null and no crop is started. The user has taken a photo and sees nothing happen.

Rotation shows the second half of the problem. Suppose a cropped avatar was shown and mAvatarPath held its file. After a rotation mAvatarPath is null and the ImageView is fresh. Pressing submit then calls updateBasic with the nickname and null, although the user picked a picture.

The fix saves the state and restores it. In onSaveInstanceState I store mAvatarPath and the menu's current file name. onSaveInstanceState runs when the camera activity comes on top, so by then the menu has already chosen its file name, and getFileImageName() reports the right value. If the menu itself is gone because the activity was already restored once, I save the restored name again, so a second recreation keeps it as well. In onCreate, after super.onCreate, I read both values back into mAvatarPath and a new field for the picked name. If a cropped path came back, I show it again with the same ImageLoader call used after a crop. super.onCreate probably runs initView through the base class, so mHead should be set by then. I still check mHead before displaying, because that order is inferred rather than seen.

In onActivityResult, the RESULT_OK branch no longer requires a live menu. It takes the menu's name when the menu exists and the restored name otherwise. A fresh tap always creates a new menu, so a stale restored name never overrides a newer choice. The comment above the branch and the comment on the menu field both have to mention the fallback, because "RESULT_OK takes the menu's file name" is no longer the whole truth.

I considered other ways. One is to recreate the SelectPicMenu from the saved state. That needs knowledge of the menu's internals, and the menu is a dialog that should not reappear on its own. Another is to persist the name somewhere outside the activity, such as preferences. That outlives the flow and could leak a stale name into a later visit. The instance-state bundle ends with the screen, which is exactly the lifetime wanted. The crop answer needs no change: it comes back under REQ_CROP and carries its own "path" extra. With mAvatarPath now restored, a cancelled crop after a recreation also keeps the earlier avatar, as the comment there promises.

For example, a user picks the camera and the activity is destroyed while the camera is open. Then RESULT_OK arrives with mSelectPicMenu null. Under the present lines, path is null and nothing follows. Under the new lines, path is the file name the menu reported before the activity went away, so the crop activity starts with it and maintainAspectRatio set to true. Second example: mAvatarPath points to a cropped file and the device rotates. Today submit passes null. With the change, submit passes the same file, and the picture is shown again.

A test should start the activity and set a cropped path through a REQ_CROP result with RESULT_CROPPED. It should then recreate the activity and check that submit forwards that path. A second case should deliver RESULT_OK to a recreated activity whose saved state holds a picked name, and assert that the next started intent targets CropImageActivity with that "path". A third case should check that a result code 2 answer still uses its own extra, unchanged.

@@ -43,6 +43,14 @@
      * The cropped avatar file, null until one is chosen.
      */
     private String mAvatarPath;
+    /**
+     * The menu's file name carried over a recreation of the activity, used when the camera
+     * answers after mSelectPicMenu was lost.
+     */
+    private String mPickedImageName;
+
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_PICKED_IMAGE = "pickedImageName";
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CompleteBasicPresenter(this, this, new CompleteBasicModel());
+        if (savedInstanceState != null) {
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            mPickedImageName = savedInstanceState.getString(STATE_PICKED_IMAGE);
+            if (!TextUtils.isEmpty(mAvatarPath) && mHead != null) {
+                ImageLoader.getInstance().displayImage("file://" + mAvatarPath, mHead);
+            }
+        }
     }
 
     @Override
@@ -94,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped avatar and the menu's pending file name, so that a camera answer or a
+        // submit after a recreation still finds them.
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_PICKED_IMAGE,
+                mSelectPicMenu != null ? mSelectPicMenu.getFileImageName() : mPickedImageName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Crop answer: only RESULT_CROPPED with a non-empty "path" replaces the avatar; any other
@@ -108,13 +133,14 @@
             return;
         }
         // Any other request code is a picture from the menu: result code 2 with data takes the
-        // "path" extra, RESULT_OK takes the menu's file name, and a non-empty path is cropped
-        // rather than used directly.
+        // "path" extra, RESULT_OK takes the menu's file name (or, after a recreation lost the
+        // menu, the name saved with the instance state), and a non-empty path is cropped rather
+        // than used directly.
         String path = null;
         if (resultCode == 2 && data != null) {
             path = data.getStringExtra("path");
-        } else if (resultCode == RESULT_OK && mSelectPicMenu != null) {
-            path = mSelectPicMenu.getFileImageName();
+        } else if (resultCode == RESULT_OK) {
+            path = mSelectPicMenu != null ? mSelectPicMenu.getFileImageName() : mPickedImageName;
         }
         if (!TextUtils.isEmpty(path)) {
             Intent intent = new Intent(this, CropImageActivity.class);
